When a user picks a passenger from the system contacts, the phone field always gets the contact's first stored number, even if the contact has several. A passenger who should be reached on another number has to have it retyped by hand.

If a contact has more than one different number, let the user choose among them, with each number's type shown. The first number should still be filled in straight away and stay there if the choice is dismissed. Skip rows with no number: if none remain, leave the phone field untouched. Contacts with a single number should behave as they do now.

After a contact is picked, onActivityResult queries the phone rows whose CONTACT_ID matches the contact. It then calls phone.moveToNext() once, inside an if, and copies that row's NUMBER into edt_user_tel. Any further rows are discarded when the cursor is closed. The query passes null for the sort order, so which row comes first is up to the contacts provider. The user never learns that other numbers existed.

This matters because the number is half of what the screen requires: the done button cancels when name or phone is empty, so the phone is required. The wrong number for a passenger is worse than a missing one, because nothing on the screen shows that it is wrong. The cursor already holds every number, so the missing part is only reading all the rows and asking the user when there is a real choice.

I could open the picker on phone rows instead of on contacts, so that the user picks a number directly. That would change what the returned URI points to, and with it the name and ID lookups that depend on it. It would probably also hide contacts that have no number, although today such a contact can still supply the name. Keeping the contact pick and asking afterwards leaves that flow alone, and a contact with one number needs no extra tap.

I fill in the first number before showing the dialog, instead of waiting for a selection. If the user presses back, the field then holds exactly what it would hold today. Leaving it unfilled until a tap would let a dismissed dialog pair the new contact's name with a number typed earlier for somebody else. The same choice helps if the activity is recreated while the dialog is open: the dialog is lost, but the field has already been set.

Take a contact whose rows are 555-0101 as home, 555-0102 as mobile, and 555-0101 again. The present lines put 555-0101 in the field and stop. The new lines also put 555-0101 there, then show two entries, which read "Home: 555-0101" and "Mobile: 555-0102" in an English locale. Tapping the second one sets the field to 555-0102. The repeated row is not offered twice, and if it were the only other row, no dialog would appear. The comparison is on the exact text, so the same number stored with different spacing still counts as two entries. I accept that, since guessing at equivalence could hide a number that the user wants.

Rows with a null or empty NUMBER need a decision, because an entry without a number is useless in a list. I skip them. This has one visible effect beyond the dialog. If the field holds 555-0199 and the contact's only row has an empty number, the present code clears the field, whereas the new code leaves 555-0199 in place. That matches how a contact with no phone rows is already treated. If an empty row comes before a real one, the real one is now used.

The type text comes from Phone.getTypeLabel, which handles both the standard types and custom labels, so no new string resources are needed. The dialog title is the contact's name, which is already held in username. AlertDialog and DialogInterface have to be imported, and the description at the top of the file should mention the choice. The cursor is closed before the dialog is shown, because by then the numbers have been copied into lists.

Tests should cover a single number with no dialog, two different numbers with the first filled in, a tap on the second entry, a dismissed dialog, a repeated number, and a contact whose only row is empty. A fake phone cursor must now supply the TYPE and LABEL columns as well as NUMBER, because both are read for each number that is kept. SpecialCarScreensTest starts this activity by its class alone, and that still works, since nothing about launching the screen changes.

@@ -2,13 +2,16 @@
  * Lets the user enter a passenger's name, phone, SMS flag and message, and returns them to the
  * calling screen as a result. onCreate sets the layout, then wires the title bar's done button and
  * the contact link. The contact link opens the system contact picker, and onActivityResult copies
- * the picked contact's name and first phone number into the input fields. The done button finishes
+ * the picked contact's name and first phone number into the input fields, then offers a choice if
+ * the contact has several different numbers. The done button finishes
  * with RESULT_CANCELED when name or phone is empty; otherwise it returns RESULT_OK with the four
  * values as extras.
  */
 package com.tellavel.bjxing.user.ui.activity.specialcar
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -77,6 +80,21 @@
         })
     }
 
+    /**
+     * Lets the user pick one of the contact's numbers. `choices` holds the text shown for the
+     * number at the same index. Dismissing the dialog leaves the phone field as it is.
+     */
+    private fun choosePhone(title: String?, numbers: List<String>, choices: List<CharSequence>) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        findViewById<EditText>(R.id.edt_user_tel).setText(numbers[which])
+                    }
+                })
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             val contactData = data.getData()
@@ -97,14 +115,33 @@
                     ContactsContract.CommonDataKinds
                             .Phone.CONTACT_ID + " = " + _id,
                     null, null)
-            // Only the first matching phone row is used; if the contact has no number, the phone
-            // field keeps its current text.
-            if (phone.moveToNext()) {
-                val usernumber = phone.getString(phone.getColumnIndex(ContactsContract
+            // Rows without a number and repeated numbers are skipped; if no number is left, the
+            // phone field keeps its current text.
+            val numbers = arrayListOf<String>()
+            val choices = arrayListOf<CharSequence>()
+            while (phone.moveToNext()) {
+                val usernumber: String? = phone.getString(phone.getColumnIndex(ContactsContract
                         .CommonDataKinds.Phone.NUMBER))
-                findViewById<EditText>(R.id.edt_user_tel).setText(usernumber)
+                if (usernumber == null || usernumber.isEmpty() || numbers.contains(usernumber)) {
+                    continue
+                }
+                val type = phone.getInt(phone.getColumnIndex(ContactsContract
+                        .CommonDataKinds.Phone.TYPE))
+                val label = phone.getString(phone.getColumnIndex(ContactsContract
+                        .CommonDataKinds.Phone.LABEL))
+                val typeLabel = ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(resources, type, label)
+                numbers.add(usernumber)
+                choices.add("$typeLabel: $usernumber")
             }
             phone.close()
+            // The first number is filled in at once, so it stays if the choice is dismissed.
+            if (numbers.isNotEmpty()) {
+                findViewById<EditText>(R.id.edt_user_tel).setText(numbers[0])
+            }
+            if (numbers.size > 1) {
+                choosePhone(username, numbers, choices)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
